Several rules in the chat repository are written out more than once. The condition that a chat has at least one message stands in both the chat list query and the query for a profile's chat ids, although both are meant to cover the same chats. The condition that one of the given participants takes part is also duplicated, and three methods each split their ids for the IN clause and repeat the batch size in their comments. Please state each rule once, so the copies cannot drift apart. Results, method signatures and batching must stay as they are.

The repository keeps its JPQL as raw strings inside `@Query`, and two conditions appear there twice, word for word. The first is the subquery on `DbChatMessage` that requires at least one message for the chat `c`. It closes both `findChatHavingMessagesByTenantIdAndParticipantIdIn` and the query that also follows the group membership of `:profileId`. The second is the subquery on `DbChatParticipant` that accepts a chat when `p.participantId` is in `:participantIds`. It stands in the chat list query and in the query that filters on `c.syncDate > :syncDate`.

The message condition is the copy that worries me most. If someone later decides that certain messages should not make a chat appear in the list, they have to remember the second query. If they forget it, the ids returned for a profile no longer match the chats that the profile sees in its list. Nothing would fail at startup, because both queries would still be valid JPQL.

The third repetition is the batching. `findChatsBySyncDateGreaterThanAndParticipantIds`, `deleteLastMessageIdForChatIds` and `deleteChatsByIds` each call `chunked(MAX_IN_CLAUSE_PARAMS)`, and each of their comments spells out the number 1000. The limit already has a constant, but the prose does not follow it. Changing the constant would leave three comments wrong, and the reason for splitting at all, which is the size of the IN clause, is only implied by the constant's name.

For the conditions I want two private top-level constants, `HAS_GIVEN_PARTICIPANT` and `HAS_MESSAGE`, which are interpolated into the queries. An annotation argument must be a compile-time constant, and a raw string that contains only `const val` templates still is one in Kotlin. The compiler therefore puts the complete text into the annotation, and Spring Data receives an ordinary query string. No runtime assembly is involved, and no new import is needed.

I considered merging the chat list query and the profile query into one, because they share the tenant filter and the message condition. They differ in the part that matters, however. One takes a collection of participant ids, while the other starts from one profile and looks up its groups through `DbUserGroupMember`. A merged query would force callers to resolve the groups themselves or would need optional parameters. Sharing only the identical conditions keeps both queries readable and leaves their purposes separate.

Each constant should hold a complete condition, with balanced parentheses and without the leading `AND`. The query then still shows how its conditions are joined, for example `AND $HAS_MESSAGE`, and a reader does not have to guess where a parenthesis closes. The constants do rely on the alias `c` for the chat, and `HAS_GIVEN_PARTICIPANT` also relies on the parameter `:participantIds`. All the queries that will use them already follow these names, but the dependency is not obvious at the point of use, so the comments on the constants have to state it.

I do not want to extract the participant subquery of the profile query. It also starts with `SELECT p.chatId`, but its condition combines the profile with the profile's groups. Cutting out only the common opening would produce a fragment with no meaning of its own. The sync date query must not gain the message condition either. A chat without messages whose `syncDate` is later than the given instant is returned by that query today, and this has to remain so.

For the batching, a small private extension named `inClauseBatches` is enough. It returns `chunked(MAX_IN_CLAUSE_PARAMS)`, and the three methods keep their own `flatMap` or `forEach`, since one of them collects results and the other two only run statements. I thought about a helper that also executes the statement for each batch, but the query method would then have to flatten a list of lists and the delete methods would discard a list. Its comment becomes the single place that explains the limit, and the three method comments can simply speak of batches.

Two examples show that the behaviour holds. Taking the batch size of 1000 that the present comments give, 2500 chat ids passed to `deleteChatsByIds` are split into batches of 1000, 1000 and 500, so `deleteChatsByIdIn` runs three times. With `inClauseBatches` the same three lists arrive in the same order. For an empty input, `chunked` yields no batches, so neither version runs a statement, and the sync date method returns an empty list in both cases. The call to `distinct()` also stays, because a chat with participants in two batches would otherwise appear twice in the result.

On the query side, take a chat of the right tenant in which participant `a` takes part but which has no message. With `participantIds` containing only `a`, the present list query rejects this chat at `EXISTS`. After interpolation the query contains the same subqueries in the same order, so it rejects the chat as well. Once the chat has one message, both versions accept it. Only line breaks and spaces between the tokens differ, and these carry no meaning in JPQL. Because the list method takes a pageable, Spring Data probably derives a count query from the same text, and that should not be affected either.

Callers should notice nothing. `ChatCleanupService` clears the last message references through `deleteLastMessageIdForChatIds` and later deletes the rows through `deleteChatsByIds`, while `ChatService` uses the list, sync date and profile methods. None of these signatures change. The methods that take a whole collection for a single IN clause also stay, together with their deprecation, because the batched versions still delegate to them.

Existing tests that start the repository would already expose a malformed fragment, since Spring Data probably validates the queries at startup. Beyond that, a test should store one chat with a message and one without for the same participant. It should check that the list and the profile's ids contain only the first, while the sync date query returns both. A second test should pass more ids than `MAX_IN_CLAUSE_PARAMS`, with one chat reachable from two batches, and expect its id exactly once.

@@ -20,6 +20,30 @@
 import java.util.UUID
 import java.util.stream.Stream
 
+/**
+ * JPQL condition on the chat with the alias `c`: at least one of the participants given as
+ * `:participantIds` takes part in it.
+ */
+private const val HAS_GIVEN_PARTICIPANT = """
+        c.id IN (
+            SELECT p.chatId
+            FROM DbChatParticipant p
+            WHERE p.participantId IN :participantIds
+        )
+"""
+
+/**
+ * JPQL condition on the chat with the alias `c`: it has at least one message. Shared by the chat
+ * list and the chat ids of a profile, which have to cover the same chats.
+ */
+private const val HAS_MESSAGE = """
+        EXISTS (
+            SELECT 1
+            FROM DbChatMessage m
+            WHERE m.chatId = c.id
+        )
+"""
+
 @Repository
 interface ChatRepository : JpaRepository<DbChat, UUID> {
 
@@ -58,16 +82,8 @@
         SELECT c
         FROM DbChat c
         WHERE c.tenantId = :tenantId
-        AND c.id IN (
-            SELECT p.chatId
-            FROM DbChatParticipant p
-            WHERE p.participantId IN :participantIds
-        )
-        AND EXISTS (
-            SELECT 1
-            FROM DbChatMessage m
-            WHERE m.chatId = c.id
-        )
+        AND $HAS_GIVEN_PARTICIPANT
+        AND $HAS_MESSAGE
         """,
     )
     fun findChatHavingMessagesByTenantIdAndParticipantIdIn(
@@ -81,11 +97,7 @@
         SELECT c.id
         FROM DbChat c
         WHERE c.syncDate > :syncDate
-        AND c.id IN (
-            SELECT p.chatId
-            FROM DbChatParticipant p
-            WHERE p.participantId IN :participantIds
-        )
+        AND $HAS_GIVEN_PARTICIPANT
         """
     )
     @Deprecated("Use chunked version.", ReplaceWith("findChatsBySyncDateGreaterThanAndParticipantIds(participantIds, syncDate)"))
@@ -93,10 +105,10 @@
 
     /**
      * Ids of chats synced strictly after the given instant in which any of the participants takes
-     * part; one query per 1000 participant ids, duplicates removed.
+     * part; one query per batch of participant ids, duplicates removed.
      */
     fun findChatsBySyncDateGreaterThanAndParticipantIds(participantIds: Iterable<String>, syncDate: Instant): List<UUID> =
-        participantIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap { findChatsBySyncDateGreaterThanAndParticipantIdsIn(it, syncDate) }.distinct()
+        participantIds.inClauseBatches().flatMap { findChatsBySyncDateGreaterThanAndParticipantIdsIn(it, syncDate) }.distinct()
 
     /**
      * Ids of the tenant's chats with at least one message in which the profile takes part, directly
@@ -117,11 +129,7 @@
                 WHERE g.profileId = :profileId
             )
         )
-        AND EXISTS (
-            SELECT 1
-            FROM DbChatMessage m
-            WHERE m.chatId = c.id
-        )
+        AND $HAS_MESSAGE
         """
     )
     fun findChatIdsOfProfile(profileId: String, tenantId: UUID): List<UUID>
@@ -174,11 +182,11 @@
     fun deleteLastMessageIdForChatIdIn(chatIds: Iterable<UUID>)
 
     /**
-     * Clears the last message reference, so the chats' messages can be deleted; 1000 ids per
-     * statement.
+     * Clears the last message reference, so the chats' messages can be deleted; one statement per
+     * batch of ids.
      */
     fun deleteLastMessageIdForChatIds(chatIds: Iterable<UUID>) {
-        chatIds.chunked(MAX_IN_CLAUSE_PARAMS).forEach { deleteLastMessageIdForChatIdIn(it) }
+        chatIds.inClauseBatches().forEach { deleteLastMessageIdForChatIdIn(it) }
     }
 
     @Modifying
@@ -187,9 +195,16 @@
     fun deleteChatsByIdIn(chatIds: Iterable<UUID>)
 
     /**
-     * Bulk delete of the chat rows in batches of 1000 ids; dependent rows have to be gone first.
+     * Bulk delete of the chat rows, one statement per batch of ids; dependent rows have to be gone
+     * first.
      */
     fun deleteChatsByIds(chatIds: Iterable<UUID>) {
-        chatIds.chunked(MAX_IN_CLAUSE_PARAMS).forEach { deleteChatsByIdIn(it) }
+        chatIds.inClauseBatches().forEach { deleteChatsByIdIn(it) }
     }
 }
+
+/**
+ * Splits the values into batches of at most [MAX_IN_CLAUSE_PARAMS], in their given order, so that
+ * each batch fits into the IN clause of one statement.
+ */
+private fun <T> Iterable<T>.inClauseBatches(): List<List<T>> = chunked(MAX_IN_CLAUSE_PARAMS)
